In SettingsPanelContent, the sixteen one-argument view model events built as Callback2 each repeat the same block by hand. Many of the results sit in locals named after something else: setCustomColorsEnabled ends up in onFilePicked, and setTranscriptFollow in onBack. Three state flags have the same problem. The SubtitleSettingsContent call is positional and mostly one type, so a swapped pair compiles and goes unnoticed.

Please make these events and flags readable by what they really are, and state the caching rule for them once. Behaviour must stay identical, including the order of composer calls. Other callback kinds can stay as they are.

The method e binds a long list of view model events and passes them by position to SubtitleComposables.SubtitleSettingsContent. Sixteen of them are Callback2 objects, each taking one argument, and each is written as its own block: ask the composer through h whether viewModel changed, read the slot through O, build a new object if it changed or the slot holds EmptySlot.MARKER, store it through j0, then cast to h41 and s31. Only three things differ from one block to the next: the method name, the signature and the byte tag.

The repetition would be tolerable if the names helped, but they work against the reader. The block for onYouTubePageChanged stores into warningTimeout and then into currentPageUrl. setWordHighlightEnabled becomes onExportDictionaryClick, setCustomColorsEnabled becomes onFilePicked, setCaptionFormat becomes onShowDictionaryMenuChanged, setTranslationPosition becomes onSourcePreferencePicked, and setTranscriptFollow becomes onBack. Several of these carry a comment whose only job is to say that the name is not to be trusted.

The flags suffer in the same way. lockOverlayToVideo$default holds preloadModelsEnabled, autoDisplayConfiguration$default holds naturalSubtitlesEnabled, and wordLearningActiveOnly2 holds tapToLearnEnabled. In the final call the reader sees lockOverlayToVideo followed shortly by lockOverlayToVideo$default and would reasonably take the second for a variant of the first, when it is an unrelated setting.

This matters because of how the values are consumed. The call is one long positional list, and the comment above it already warns that swapping two arguments still compiles and sends events to the wrong setter. With a type like s31 shared by so many parameters, the compiler offers no protection, so the names at the call are the only check a reviewer has. At present that check is misleading for six of the events and three of the flags.

I see two parts to the fix: put the shared block in one private static method, rememberEvent, and name each result after what it holds. Doing only the renames would leave sixteen copies of the slot handling, each with two throwaway locals that also need decent names. With the method in place those throwaways disappear, and each event becomes a single line in which the local, the method name and the signature sit side by side.

The alternative that looks most general is a helper taking a factory, so it could serve every callback class. I decide against it. A factory that captures viewModel would be a fresh object on every pass through e, even when the slot is reused, and the call sites would still have to spell out the whole constructor and the casts. A method that knows it builds Callback2 needs only the name, signature and tag. The cost is that other callback types keep their inline blocks, and the comment on rememberEvent says so.

Another option is to bundle all sixteen into one holder cached in a single slot. That would be shorter still, but it changes how many slots e consumes and makes all the events rebuild together. The composer is read in sequence, so I would rather not touch the number or order of its calls for a change that is meant to be about readability. One h, one O and at most one j0 per event is what the present lines do, and that is what rememberEvent does.

The order inside the helper therefore deserves care. h has to run before O, and both have to run on every pass whether or not anything is rebuilt. I keep the result of h in a local, read the slot next, and only then test the two conditions. j0 runs only inside the branch, directly after construction. The flag reads through preSubState.getValue() also stay ahead of the setter each one is paired with, so the interleaving of state reads and composer calls does not move either.

Take setCustomColorsEnabled on a first pass, where O returns EmptySlot.MARKER. The present lines build a Callback2 with arity 1, the name "setCustomColorsEnabled", the signature "setCustomColorsEnabled(Z)V", 0 and tag 1, store it through j0, and pass it on as onFilePicked. Under the new lines rememberEvent receives the same name, the same signature and (byte) 1, builds an equal object, stores it the same way, and the call receives it as setCustomColorsEnabled in the same position between setWordHighlightEnabled and setCaptionFormat.

On a later pass with h returning false and O returning the object stored earlier, both forms skip construction, make no j0 call and hand back that same instance. If h returns true while the slot is filled, both build a replacement and store it. For a flag, suppose the state has lockOverlayToVideo false and preloadModelsEnabled true: the call gets false, its setter, then true, as it does today, only the confusing name lockOverlayToVideo$default is replaced by preloadModelsEnabled.

I do not rename everything in sight. onLockOverlayToVideoChanged, onWordLearningTargetChanged, onWordSelected and their neighbours already describe their events, so they keep their names and only their blocks shrink. Other locals that appear in the final call, such as iconProvider, come from callbacks of other types; some of those names are probably worth a look too, but they belong with a separate pass over those types. Keeping the boundary at Callback2 makes the result easy to verify, because the tags 0 through 15 must each appear exactly once.

A few comments depend on the old shape. The field $onBack is documented as not being the same object as the local onBack in e; once that local is gone the remark is false, so the field comment keeps only its first statement. The header says all the work happens in e, which now calls a helper, so it should say the work starts there. The remarks about the double cast and about the tag range move to rememberEvent, where they hold for every caller. The note that no state value is read for hideSoundCues stays beside its setter.

The signature strings need the most attention while converting, since they are plain text and nothing checks them at compile time. I pass both the name and the full signature rather than deriving one from the other. That costs some repetition, but it keeps every literal exactly as it stands and searchable, and it avoids any rule about how a signature begins that might not suit a later event.

A test should use a recording composer, if p41 can be faked, which it probably can. On a pass with empty slots it should check that each of the sixteen events triggers h, O and j0 in that order; on a second pass with h answering false it should see no j0 for them and the same instances in use. The wiring itself is best pinned by invoking each argument that SubtitleSettingsContent receives and checking which view model method runs, in particular for the neighbours setWordHighlightEnabled, setCustomColorsEnabled, setCaptionFormat, setTranslationPosition and setTranscriptFollow. A state with preloadModelsEnabled, naturalSubtitlesEnabled and tapToLearnEnabled set differently from the flags around them would catch a mix-up among the renamed values.

@@ -1,7 +1,7 @@
 /*
  * Collects about fifty callbacks bound to a CollapseController, plus state values and pass-through
  * constructor arguments, and hands them to SubtitleComposables.SubtitleSettingsContent. The
- * constructor only stores its thirteen arguments, and all the work happens in e, which takes a p41
+ * constructor only stores its thirteen arguments, and all the work starts in e, which takes a p41
  * and an Integer of flags. Each callback object is built only when the composer check on viewModel
  * returns true (two also check pageState) or the slot from O holds EmptySlot.MARKER. Otherwise the
  * object already stored through j0 is reused. Flag values come from the DualSubUiState held in
@@ -31,8 +31,7 @@
      */
     public final CollapseController $viewModel;
     /**
-     * Passed straight through to SubtitleSettingsContent; not the same object as the local named
-     * onBack in e, which wraps setTranscriptFollow.
+     * Passed straight through to SubtitleSettingsContent.
      */
     public final s31 $onBack;
     /**
@@ -82,6 +81,23 @@
         this.$activeModelText = activeModelText;
         this.$previewText = previewText;
         this.$subtitleResetController = subtitleResetController;
+    }
+
+    /**
+     * Returns the one-argument viewModel event given by name and signature, cached in the next
+     * composer slot. The composer calls run in a fixed order: h on viewModel, then O, then j0 only
+     * when a new Callback2 is built. Every Callback2 in this class is built here, and the tags 0
+     * through 15 are each passed by exactly one call. Callbacks of other types are built in e.
+     */
+    private static s31 rememberEvent(p41 composer, CollapseController viewModel, String name, String signature, byte tag) {
+        boolean viewModelChanged = composer.h(viewModel);
+        Object event = composer.O();
+        if (viewModelChanged || event == EmptySlot.MARKER) {
+            event = new Callback2(1, viewModel, CollapseController.class, name, signature, 0, tag);
+            composer.j0(event);
+        }
+        // The double cast needs the cached object to be both an h41 and an s31.
+        return (s31) (h41) event;
     }
 
     /**
@@ -127,27 +143,11 @@
                 composer.j0(modelPreData);
             }
             h31 compositeText = (h31) modelPreData;
-            boolean current = composer.h(viewModel);
-            Object autoPronounceRef = composer.O();
-            if (current || autoPronounceRef == EmptySlot.MARKER) {
-                // The descriptor says setAutoPronounce takes a boolean and returns void. The
-                // double cast below needs the built object to be both an h41 and an s31.
-                autoPronounceRef = new Callback2(1, viewModel, CollapseController.class, "setAutoPronounce", "setAutoPronounce(Z)V", 0, (byte) 9);
-                composer.j0(autoPronounceRef);
-            }
-            s31 setAutoPronounce = (s31) (h41) autoPronounceRef;
+            s31 setAutoPronounce = rememberEvent(composer, viewModel, "setAutoPronounce", "setAutoPronounce(Z)V", (byte) 9);
             // Read on every pass and never cached, so the value passed always comes from this
             // call.
             long currentPageTitle = this.$subtitleResetController.g();
-            boolean webWarning = composer.h(viewModel);
-            Object warningTimeout = composer.O();
-            if (webWarning || warningTimeout == EmptySlot.MARKER) {
-                // Despite the local names warningTimeout and currentPageUrl, this object wraps
-                // onYouTubePageChanged, which takes a String.
-                warningTimeout = new Callback2(1, viewModel, CollapseController.class, "onYouTubePageChanged", "onYouTubePageChanged(Ljava/lang/String;)V", 0, (byte) 15);
-                composer.j0(warningTimeout);
-            }
-            s31 currentPageUrl = (s31) (h41) warningTimeout;
+            s31 onYouTubePageChanged = rememberEvent(composer, viewModel, "onYouTubePageChanged", "onYouTubePageChanged(Ljava/lang/String;)V", (byte) 15);
             boolean dialogTimer = composer.h(viewModel);
             Object showAdSuggestionDialog = composer.O();
             if (dialogTimer || showAdSuggestionDialog == EmptySlot.MARKER) {
@@ -299,126 +299,32 @@
                 composer.j0(onBackFromSelectedFind);
             }
             s31 onBackFromSelectedFindChanged = (s31) (h41) onBackFromSelectedFind;
-            boolean backFromSelectedFind = composer.h(viewModel);
-            Object dictionaryLauncher = composer.O();
-            if (backFromSelectedFind || dictionaryLauncher == EmptySlot.MARKER) {
-                // Across the Callback2 sites in this method, the byte tags 0 through 15 each
-                // appear exactly once.
-                dictionaryLauncher = new Callback2(1, viewModel, CollapseController.class, "setWordHighlightEnabled", "setWordHighlightEnabled(Z)V", 0, (byte) 0);
-                composer.j0(dictionaryLauncher);
-            }
-            s31 onExportDictionaryClick = (s31) (h41) dictionaryLauncher;
-            boolean onExportDictionaryClick2 = composer.h(viewModel);
-            Object onAutoTranslateClick = composer.O();
-            if (onExportDictionaryClick2 || onAutoTranslateClick == EmptySlot.MARKER) {
-                // setCustomColorsEnabled is bound here and passed as the local onFilePicked.
-                onAutoTranslateClick = new Callback2(1, viewModel, CollapseController.class, "setCustomColorsEnabled", "setCustomColorsEnabled(Z)V", 0, (byte) 1);
-                composer.j0(onAutoTranslateClick);
-            }
-            s31 onFilePicked = (s31) (h41) onAutoTranslateClick;
-            boolean onFilePicked2 = composer.h(viewModel);
-            Object showDictionaryMenu = composer.O();
-            if (onFilePicked2 || showDictionaryMenu == EmptySlot.MARKER) {
-                showDictionaryMenu = new Callback2(1, viewModel, CollapseController.class, "setCaptionFormat", "setCaptionFormat(Lcom/example/dualsubreplay/ui/CaptionFormat;)V", 0, (byte) 2);
-                composer.j0(showDictionaryMenu);
-            }
-            s31 onShowDictionaryMenuChanged = (s31) (h41) showDictionaryMenu;
-            boolean showDictionaryMenu2 = composer.h(viewModel);
-            Object onAutoPronounceClick = composer.O();
-            if (showDictionaryMenu2 || onAutoPronounceClick == EmptySlot.MARKER) {
-                // setTranslationPosition is passed as the local onSourcePreferencePicked.
-                onAutoPronounceClick = new Callback2(1, viewModel, CollapseController.class, "setTranslationPosition", "setTranslationPosition(Lcom/example/dualsubreplay/ui/TranslationPosition;)V", 0, (byte) 3);
-                composer.j0(onAutoPronounceClick);
-            }
-            s31 onSourcePreferencePicked = (s31) (h41) onAutoPronounceClick;
-            boolean onSourcePreferencePicked2 = composer.h(viewModel);
-            Object onCurrentPageUrlChanged = composer.O();
-            if (onSourcePreferencePicked2 || onCurrentPageUrlChanged == EmptySlot.MARKER) {
-                // setTranscriptFollow ends up in the local onBack, which is a different value from
-                // the field $onBack passed earlier in the argument list.
-                onCurrentPageUrlChanged = new Callback2(1, viewModel, CollapseController.class, "setTranscriptFollow", "setTranscriptFollow(Lcom/example/dualsubreplay/ui/TranscriptFollow;)V", 0, (byte) 4);
-                composer.j0(onCurrentPageUrlChanged);
-            }
-            s31 onBack = (s31) (h41) onCurrentPageUrlChanged;
+            s31 setWordHighlightEnabled = rememberEvent(composer, viewModel, "setWordHighlightEnabled", "setWordHighlightEnabled(Z)V", (byte) 0);
+            s31 setCustomColorsEnabled = rememberEvent(composer, viewModel, "setCustomColorsEnabled", "setCustomColorsEnabled(Z)V", (byte) 1);
+            s31 setCaptionFormat = rememberEvent(composer, viewModel, "setCaptionFormat", "setCaptionFormat(Lcom/example/dualsubreplay/ui/CaptionFormat;)V", (byte) 2);
+            s31 setTranslationPosition = rememberEvent(composer, viewModel, "setTranslationPosition", "setTranslationPosition(Lcom/example/dualsubreplay/ui/TranslationPosition;)V", (byte) 3);
+            s31 setTranscriptFollow = rememberEvent(composer, viewModel, "setTranscriptFollow", "setTranscriptFollow(Lcom/example/dualsubreplay/ui/TranscriptFollow;)V", (byte) 4);
             // Each flag read below goes through preSubState.getValue() again and is paired with
             // the setter built right after it.
             boolean lockOverlayToVideo = ((DualSubUiState) preSubState.getValue()).lockOverlayToVideo;
-            boolean compositionContext = composer.h(viewModel);
-            Object lockOverlayToVideo2 = composer.O();
-            if (compositionContext || lockOverlayToVideo2 == EmptySlot.MARKER) {
-                lockOverlayToVideo2 = new Callback2(1, viewModel, CollapseController.class, "setLockOverlayToVideo", "setLockOverlayToVideo(Z)V", 0, (byte) 5);
-                composer.j0(lockOverlayToVideo2);
-            }
-            s31 onLockOverlayToVideoChanged = (s31) (h41) lockOverlayToVideo2;
-            // Despite its name, lockOverlayToVideo$default holds preloadModelsEnabled.
-            boolean lockOverlayToVideo$default = ((DualSubUiState) preSubState.getValue()).preloadModelsEnabled;
-            boolean autoDisplayConfiguration = composer.h(viewModel);
-            Object preloadModelsEnabled = composer.O();
-            if (autoDisplayConfiguration || preloadModelsEnabled == EmptySlot.MARKER) {
-                preloadModelsEnabled = new Callback2(1, viewModel, CollapseController.class, "setPreloadModelsEnabled", "setPreloadModelsEnabled(Z)V", 0, (byte) 6);
-                composer.j0(preloadModelsEnabled);
-            }
-            s31 onPreloadModelsEnabledChanged = (s31) (h41) preloadModelsEnabled;
-            // Despite its name, autoDisplayConfiguration$default holds naturalSubtitlesEnabled.
-            boolean autoDisplayConfiguration$default = ((DualSubUiState) preSubState.getValue()).naturalSubtitlesEnabled;
-            boolean frameTime = composer.h(viewModel);
-            Object naturalSubtitlesEnabled = composer.O();
-            if (frameTime || naturalSubtitlesEnabled == EmptySlot.MARKER) {
-                naturalSubtitlesEnabled = new Callback2(1, viewModel, CollapseController.class, "setNaturalSubtitlesEnabled", "setNaturalSubtitlesEnabled(Z)V", 0, (byte) 7);
-                composer.j0(naturalSubtitlesEnabled);
-            }
-            s31 onNaturalSubtitlesEnabledChanged = (s31) (h41) naturalSubtitlesEnabled;
-            boolean requestUpdate = composer.h(viewModel);
-            Object hideSoundCues = composer.O();
+            s31 onLockOverlayToVideoChanged = rememberEvent(composer, viewModel, "setLockOverlayToVideo", "setLockOverlayToVideo(Z)V", (byte) 5);
+            boolean preloadModelsEnabled = ((DualSubUiState) preSubState.getValue()).preloadModelsEnabled;
+            s31 onPreloadModelsEnabledChanged = rememberEvent(composer, viewModel, "setPreloadModelsEnabled", "setPreloadModelsEnabled(Z)V", (byte) 6);
+            boolean naturalSubtitlesEnabled = ((DualSubUiState) preSubState.getValue()).naturalSubtitlesEnabled;
+            s31 onNaturalSubtitlesEnabledChanged = rememberEvent(composer, viewModel, "setNaturalSubtitlesEnabled", "setNaturalSubtitlesEnabled(Z)V", (byte) 7);
             // Only a setter is built for hideSoundCues; no state value is read for it before the
             // final call.
-            if (requestUpdate || hideSoundCues == EmptySlot.MARKER) {
-                hideSoundCues = new Callback2(1, viewModel, CollapseController.class, "setHideSoundCues", "setHideSoundCues(Z)V", 0, (byte) 8);
-                composer.j0(hideSoundCues);
-            }
-            s31 onHideSoundCuesChanged = (s31) (h41) hideSoundCues;
+            s31 onHideSoundCuesChanged = rememberEvent(composer, viewModel, "setHideSoundCues", "setHideSoundCues(Z)V", (byte) 8);
             boolean wordLearningEnabled = ((DualSubUiState) preSubState.getValue()).wordLearningEnabled;
-            boolean wordLearningChanged = composer.h(viewModel);
-            Object wordLearningEnabled2 = composer.O();
-            if (wordLearningChanged || wordLearningEnabled2 == EmptySlot.MARKER) {
-                wordLearningEnabled2 = new Callback2(1, viewModel, CollapseController.class, "setWordLearningEnabled", "setWordLearningEnabled(Z)V", 0, (byte) 10);
-                composer.j0(wordLearningEnabled2);
-            }
-            s31 onWordLearningEnabledChanged = (s31) (h41) wordLearningEnabled2;
+            s31 onWordLearningEnabledChanged = rememberEvent(composer, viewModel, "setWordLearningEnabled", "setWordLearningEnabled(Z)V", (byte) 10);
             // The only String read from the state; it is passed without any null check.
             String wordLearningTarget = ((DualSubUiState) preSubState.getValue()).wordLearningTarget;
-            boolean changedInstance = composer.h(viewModel);
-            Object overrideOrientation = composer.O();
-            if (changedInstance || overrideOrientation == EmptySlot.MARKER) {
-                overrideOrientation = new Callback2(1, viewModel, CollapseController.class, "setWordLearningTarget", "setWordLearningTarget(Ljava/lang/String;)V", 0, (byte) 11);
-                composer.j0(overrideOrientation);
-            }
-            s31 onWordLearningTargetChanged = (s31) (h41) overrideOrientation;
+            s31 onWordLearningTargetChanged = rememberEvent(composer, viewModel, "setWordLearningTarget", "setWordLearningTarget(Ljava/lang/String;)V", (byte) 11);
             boolean wordLearningActiveOnly = ((DualSubUiState) preSubState.getValue()).wordLearningActiveOnly;
-            boolean pullToRefreshState = composer.h(viewModel);
-            Object pullToRefreshState2 = composer.O();
-            if (pullToRefreshState || pullToRefreshState2 == EmptySlot.MARKER) {
-                pullToRefreshState2 = new Callback2(1, viewModel, CollapseController.class, "setWordLearningActiveOnly", "setWordLearningActiveOnly(Z)V", 0, (byte) 12);
-                composer.j0(pullToRefreshState2);
-            }
-            s31 onWordLearningActiveOnlyChanged = (s31) (h41) pullToRefreshState2;
-            // Despite its name, wordLearningActiveOnly2 holds tapToLearnEnabled.
-            boolean wordLearningActiveOnly2 = ((DualSubUiState) preSubState.getValue()).tapToLearnEnabled;
-            boolean autoExportEnabled = composer.h(viewModel);
-            Object tapToLearnEnabled = composer.O();
-            if (autoExportEnabled || tapToLearnEnabled == EmptySlot.MARKER) {
-                tapToLearnEnabled = new Callback2(1, viewModel, CollapseController.class, "setTapToLearnEnabled", "setTapToLearnEnabled(Z)V", 0, (byte) 13);
-                composer.j0(tapToLearnEnabled);
-            }
-            s31 onTapToLearnEnabledChanged = (s31) (h41) tapToLearnEnabled;
-            boolean autoSaveImportDate = composer.h(viewModel);
-            Object autoExportImmediatelyIfEnabledWord4 = composer.O();
-            if (autoSaveImportDate || autoExportImmediatelyIfEnabledWord4 == EmptySlot.MARKER) {
-                // selectLearningWord takes a WordTap, according to its descriptor.
-                autoExportImmediatelyIfEnabledWord4 = new Callback2(1, viewModel, CollapseController.class, "selectLearningWord", "selectLearningWord(Lcom/example/dualsubreplay/data/WordTap;)V", 0, (byte) 14);
-                composer.j0(autoExportImmediatelyIfEnabledWord4);
-            }
-            s31 onWordSelected = (s31) (h41) autoExportImmediatelyIfEnabledWord4;
+            s31 onWordLearningActiveOnlyChanged = rememberEvent(composer, viewModel, "setWordLearningActiveOnly", "setWordLearningActiveOnly(Z)V", (byte) 12);
+            boolean tapToLearnEnabled = ((DualSubUiState) preSubState.getValue()).tapToLearnEnabled;
+            s31 onTapToLearnEnabledChanged = rememberEvent(composer, viewModel, "setTapToLearnEnabled", "setTapToLearnEnabled(Z)V", (byte) 13);
+            s31 onWordSelected = rememberEvent(composer, viewModel, "selectLearningWord", "selectLearningWord(Lcom/example/dualsubreplay/data/WordTap;)V", (byte) 14);
             boolean onWordSelected2 = composer.h(viewModel);
             Object learnedContentReporter = composer.O();
             if (onWordSelected2 || learnedContentReporter == EmptySlot.MARKER) {
@@ -453,7 +359,7 @@
             // Arguments are positional and many share the type s31 or ValueSupplier, so swapping
             // two of them still compiles but sends events to the wrong setter. The composer is
             // passed second to last, followed by the constant 72.
-            SubtitleComposables.SubtitleSettingsContent(uiState, pageState, (ValueSupplier) compositeStreamOverlay, (ValueSupplier) compositeText, setAutoPronounce, this.$captionColorOptions, this.$captionThemeOptions, this.$onBack, this.$previewTimeMs, currentPageTitle, this.$subtitleOverlay, this.$onRequestClose, currentPageUrl, compositeWebCaptionSync, checkDataSaver, (ValueSupplier) onClear, (ValueSupplier) onClose, (ValueSupplier) onSettingsOpenedChanged, iconProvider, targetLanguage, thirdLineChoice, onCaptionThemeClick, onLoginInstructionsVisibleChanged, onShowPreDataChecked, (ValueSupplier) onClearSubtitleCacheClicked, setLandscapeSplitEnabled, setOriginalSubtitleColor, clearLanguageDownloadState, onBackFromSelectedFindChanged, onExportDictionaryClick, onFilePicked, onShowDictionaryMenuChanged, onSourcePreferencePicked, onBack, lockOverlayToVideo, onLockOverlayToVideoChanged, lockOverlayToVideo$default, onPreloadModelsEnabledChanged, autoDisplayConfiguration$default, onNaturalSubtitlesEnabledChanged, onHideSoundCuesChanged, wordLearningEnabled, onWordLearningEnabledChanged, wordLearningTarget, onWordLearningTargetChanged, wordLearningActiveOnly, onWordLearningActiveOnlyChanged, wordLearningActiveOnly2, onTapToLearnEnabledChanged, onWordSelected, (ValueSupplier) resetAllSettings, stateHolder3, currentSelectedWord, composer, 72);
+            SubtitleComposables.SubtitleSettingsContent(uiState, pageState, (ValueSupplier) compositeStreamOverlay, (ValueSupplier) compositeText, setAutoPronounce, this.$captionColorOptions, this.$captionThemeOptions, this.$onBack, this.$previewTimeMs, currentPageTitle, this.$subtitleOverlay, this.$onRequestClose, onYouTubePageChanged, compositeWebCaptionSync, checkDataSaver, (ValueSupplier) onClear, (ValueSupplier) onClose, (ValueSupplier) onSettingsOpenedChanged, iconProvider, targetLanguage, thirdLineChoice, onCaptionThemeClick, onLoginInstructionsVisibleChanged, onShowPreDataChecked, (ValueSupplier) onClearSubtitleCacheClicked, setLandscapeSplitEnabled, setOriginalSubtitleColor, clearLanguageDownloadState, onBackFromSelectedFindChanged, setWordHighlightEnabled, setCustomColorsEnabled, setCaptionFormat, setTranslationPosition, setTranscriptFollow, lockOverlayToVideo, onLockOverlayToVideoChanged, preloadModelsEnabled, onPreloadModelsEnabledChanged, naturalSubtitlesEnabled, onNaturalSubtitlesEnabledChanged, onHideSoundCuesChanged, wordLearningEnabled, onWordLearningEnabledChanged, wordLearningTarget, onWordLearningTargetChanged, wordLearningActiveOnly, onWordLearningActiveOnlyChanged, tapToLearnEnabled, onTapToLearnEnabledChanged, onWordSelected, (ValueSupplier) resetAllSettings, stateHolder3, currentSelectedWord, composer, 72);
         } else {
             // Reached only when R returns false. Nothing is built or cached on this pass.
             composer.U();
